The event tests only ever fire clicks, so every claim they make about other event types goes unchecked. The no-argument unbind is said to drop dblclick handlers too, but no dblclick is ever fired to prove it. Nothing shows that unbinding or turning off one type leaves handlers of other types alone. Nothing shows that delegated handlers work for anything but clicks. Fire a second event type from script and pin down these cases, so that a handler removed for the wrong type, or left behind, fails the suite.

The suite has three tests. The first binds direct handlers on #go and removes them with each unbind form. The second adds delegated handlers on #box with on and removes them with each off form. The third checks click and focus on a checkbox. Every event the first two tests fire comes from Element.click(). So the only event type that actually reaches a handler is "click", even though the tests and their comments speak about other types.

The clearest case is the end of the first test. It binds `first` for both "click" and "dblclick", calls the no-argument unbind, then clicks #go and checks that seen still holds three entries. The comment says unbind drops handlers "of every type, including the click and dblclick ones". Only the click half is ever tested. If unbind() removed click listeners but left the dblclick one in place, the test would still pass. The same blind spot covers the typed forms: unbind("click") and off("click") are only ever followed by clicks. The tests show that the named type goes. They never show that other types stay.

To fire a non-click event I only need what the file already uses. Element.eval runs script with `this` bound to the element; the focus check relies on that. A small private helper, dispatch(Element, String), can run `this.dispatchEvent(new MouseEvent(type, { bubbles: true, cancelable: true }))` through eval. Bubbling must be on so that delegated handlers on #box see events fired at its buttons, the same way they see clicks. I prefer this to adding more real user actions to the API under test. The tests are about handler bookkeeping, not about how dblclick is synthesised, and dispatching from the page still goes through the page's own listener lists. That is exactly what bind and on are meant to populate.

In the first test I split the final chain. First it binds "click" and "dblclick" and dispatches a dblclick. Today that part of the test records nothing of the kind. With the change, seen becomes "first click go", "second", "second", "first dblclick go", because the handler formats the type and the target's id. That proves the dblclick binding is live before anything is removed. Then unbind() is called on a fresh wrapper, and both a click and a dispatched dblclick must leave the size at 4. The old expectation of 3 becomes 4 only because the test now records one more legitimate event. No check is loosened. The comment above it stays true and now has teeth.

A new test covers unbind by type. It binds a dblclick handler and a click handler on #go in the existing bind-then-bindClick chain order. It calls unbind("click") and clicks, then dispatches a dblclick. seen must be exactly ["dblclick"]: the click handler is gone and the dblclick one survives. The same test then clicks #stop and dispatches a dblclick at it, and expects seen unchanged. Handlers bound on #go must not fire for its sibling, and that also guards against a helper that accidentally dispatches to the wrong node.

A second new test does the same for delegation. Through first(document, "#box") it adds two delegated handlers for "button", one for click and one for dblclick. Each records the type and the target id. A click on #go and a dblclick dispatched at #stop give "click go" then "dblclick stop". That shows the delegated path works for a non-click type and reports the matching descendant as target. Then off("click") runs, followed by a click and a dblclick on #go. Only "dblclick go" may be added. Finally off() runs and one more dblclick adds nothing, so the size stays 3. The existing delegated test only shows off() and off("click") removing click handlers. This one shows the typed form is narrow and the bare form is broad.

I call on as separate statements rather than chaining them. The existing code never uses on's return value, and I don't want the test to depend on it. Every step also fetches the element again with first. That keeps the file's stated rule that handlers must belong to the page node, not to the Element wrapper that registered them.

Edge cases I want the assertions to pin: dispatch order for a single event with one handler is trivial, but I still compare whole lists even where only one entry is involved. I use event.getType() instead of a fixed string for the dblclick handler in the unbind test. That way a bridge reporting the wrong type shows up as a mismatch rather than passing silently. For the checkbox and focus test nothing changes; dispatching is not needed there.

The header comment currently says the tests check click and focus and the bind and on forms. I extend it to say that both click and script-dispatched dblclick events are used, so the description matches what the file now does. No imports are needed, because Element, List and ArrayList are already imported and the helper takes only an Element and a String.

The helper's eval result is ignored. dispatchEvent returns a boolean that says nothing about which Java handlers ran; the seen lists carry that information. If eval raised on a page without MouseEvent support, the new tests would fail loudly instead of passing vacuously. That is the behaviour I want from a test.

@@ -1,7 +1,9 @@
 /*
  * Checks direct handlers added with bind or bindClick and removed by each unbind form, and
- * delegated handlers added with on and removed by each off form. It also checks that click and
- * focus act on the live page. Each step fetches the element again with first, so handlers must
+ * delegated handlers added with on and removed by each off form, using clicks and dblclick events
+ * dispatched from script, so that removing one type can be seen to leave the others. It also
+ * checks that click and focus act on the live page. Each step fetches the element again with
+ * first, so handlers must
  * belong to the page node rather than to the Element object that bound them.
  */
 package io.webfolder.ui4j.webkit.dom;
@@ -43,9 +45,29 @@
 
         // The no-argument unbind drops handlers of every type, including the click and dblclick
         // ones just added.
-        first(document, "#go").bind("click", first).bind("dblclick", first).unbind();
+        first(document, "#go").bind("click", first).bind("dblclick", first);
+        dispatch(first(document, "#go"), "dblclick");
+        assertEquals(List.of("first click go", "second", "second", "first dblclick go"), seen);
+        first(document, "#go").unbind();
         first(document, "#go").click();
-        assertEquals(3, seen.size());
+        dispatch(first(document, "#go"), "dblclick");
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    void unbindByTypeKeepsHandlersOfOtherTypes() throws Exception {
+        WebKitDocument document = Page.load(PAGE);
+        List<String> seen = new ArrayList<>();
+        first(document, "#go").bind("dblclick", event -> seen.add(event.getType())).bindClick(event -> seen.add("click"));
+        // Only the click handler goes; the dblclick handler still runs for a dispatched dblclick.
+        first(document, "#go").unbind("click").click();
+        dispatch(first(document, "#go"), "dblclick");
+        assertEquals(List.of("dblclick"), seen);
+
+        // Handlers bound on #go do not run for events on its sibling #stop.
+        first(document, "#stop").click();
+        dispatch(first(document, "#stop"), "dblclick");
+        assertEquals(List.of("dblclick"), seen);
     }
 
     @Test
@@ -78,6 +100,29 @@
     }
 
     @Test
+    void offByTypeKeepsDelegatedHandlersOfOtherTypes() throws Exception {
+        WebKitDocument document = Page.load(PAGE);
+        List<String> seen = new ArrayList<>();
+        first(document, "#box").on("click", "button", event -> seen.add("click " + event.getTarget().getId()));
+        first(document, "#box").on("dblclick", "button", event -> seen.add("dblclick " + event.getTarget().getId()));
+        // The dblclick dispatched at #stop bubbles to box with #stop as its target.
+        first(document, "#go").click();
+        dispatch(first(document, "#stop"), "dblclick");
+        assertEquals(List.of("click go", "dblclick stop"), seen);
+
+        // off with a type removes only the delegated handlers of that type.
+        first(document, "#box").off("click");
+        first(document, "#go").click();
+        dispatch(first(document, "#go"), "dblclick");
+        assertEquals(List.of("click go", "dblclick stop", "dblclick go"), seen);
+
+        // off with no arguments removes the remaining delegated dblclick handler too.
+        first(document, "#box").off();
+        dispatch(first(document, "#go"), "dblclick");
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     void clickAndFocusActOnThePage() throws Exception {
         WebKitDocument document = Page.load(PAGE);
         Element check = first(document, "#check");
@@ -88,4 +133,9 @@
         assertEquals(true, check.focus().eval("document.activeElement === this"));
         assertEquals(false, first(document, "#go").eval("document.activeElement === this"));
     }
+
+    // Fires a bubbling mouse event of the given type at the element from the page's own script.
+    private static void dispatch(Element element, String type) {
+        element.eval("this.dispatchEvent(new MouseEvent('" + type + "', { bubbles: true, cancelable: true }))");
+    }
 }
